Rows in the day-wise distance list cannot be tapped. Each row already keeps the day it shows, but the screen has no way to learn which day the user picked, so it cannot open a detail view for that day. The adapter should let the screen register an optional callback that receives the tapped day. Lists that register nothing should behave exactly as they do now.

Today `onBindViewHolder` fills in the date, distance, time and fuel text and stores the `DayWiseKm` item on `rowLayout` with `setTag(item)`. Nothing ever reads that tag, and no click listener is attached anywhere, so a tap on a row goes nowhere. The only thing missing for row selection is a way for the owning screen to be told which day was tapped. The screen builds the adapter with `new DayWiseKmAdapter(new ArrayList())` and fills it later, so the option has to be something it can set after construction without changing that constructor.

I will add a small nested callback interface with a single method that receives the tapped `DayWiseKm`, a nullable field to hold it, and a public setter. The click handler reads the item back from the view's tag at click time instead of capturing `item` or `position` in the bind call. The existing tag exists for exactly this purpose, and reading it at click time always gives the day the recycled row shows now. A captured position could go stale if the list changes without a rebind. I am not passing a position, because the screen cares about the day itself and the item carries everything shown in the row.

When no callback is registered, the bind clears the listener and sets `rowLayout` back to not clickable. This matters because `setOnClickListener` makes a view clickable as a side effect. Without the reset, a holder bound while a listener existed would stay clickable, with press feedback, after the listener is removed. Because the bind decides this per row, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. That method is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, given that `onBindViewHolder` overrides the `RecyclerView.ViewHolder` variant. The click handler checks the field for null again, so clearing the callback between bind and tap is harmless.

If `getItems()` returns null, the tag is null. The `instanceof DayWiseKm` check then fails and the tap does nothing, which avoids handing the screen a null day. Every other part of the bind, including the fuel visibility handling and the text values, stays as it is. The existing screen registers no callback, so its rows stay non-clickable and look the same.

For example, take a list whose item 2 has date "12-03-2024". Today, a tap on that row does nothing. With the new behaviour, the callback receives that exact `DayWiseKm`. If the row is later recycled to show item 5, a tap delivers item 5, because the tag is replaced on every bind. A test should check three things: a tap delivers the bound item, a tap after rebinding delivers the new item, and with no callback set the row is not clickable and nothing is called.

@@ -30,6 +30,21 @@
         Intrinsics.checkNotNullParameter(myDataset, "myDataset");
     }
 
+    /**
+     * Receives the day item of a tapped row.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayWiseKm item);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    // Passing null makes rows non-clickable again. Bound rows are refreshed so they pick up the change.
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DayWiseKmAdapter.DayWiseKmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -48,8 +63,22 @@
         if (items != null) {
             item = (DayWiseKm) items.get(position);
         }
-        // The day item is kept as the row's tag.
+        // The day item is kept as the row's tag, so a click hands back the item the row shows now.
         holder.getBinding().rowLayout.setTag(item);
+        if (onDayClickListener == null) {
+            holder.getBinding().rowLayout.setOnClickListener(null);
+            holder.getBinding().rowLayout.setClickable(false);
+        } else {
+            holder.getBinding().rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof DayWiseKm && onDayClickListener != null) {
+                        onDayClickListener.onDayClick((DayWiseKm) tag);
+                    }
+                }
+            });
+        }
         holder.getBinding().dateText.setText(item != null ? item.getDate() : null);
         holder.getBinding().distanceText.setText(String.valueOf(item != null ? item.getTotalDistance() : null));
 
